The alarm service reads the saved ringtone only when it is created. If the user picks a different ringtone while the service is already running, the old sound keeps playing until the service is destroyed and created again. Starting the service again should pick up the newly chosen ringtone, without cutting off an alarm that is already sounding.

Today `onCreate` reads "ringtonePref" into `ringtonePreference` once and builds `mediaPlayer` from it. The comment above that read already admits the limitation: a ringtone changed later only takes effect after the service is recreated. `onStartCommand` only sets the alarm flag and handles the "ORIO" stop action, so starting the service again does nothing about the ringtone. Because the service is sticky and usually stays alive, a changed choice can go unnoticed for a long time. The receiver's else branch rebuilds the player from `ringtonePreference` on every reading below full, but that field is never refreshed, so it keeps rebuilding the old URI.

A start command is the natural moment to refresh. The alarm screen toggles this service, and starting it again probably goes through `onStartCommand` without creating it anew. I considered registering a shared-preference change listener instead. That would need a field, registration in `onCreate` and unregistration in `onDestroy`, which is more moving parts for the same result in this flow. I will add a small private helper and call it from `onStartCommand` on every start that is not a stop request. There is no point swapping players on a service that is about to stop.

The helper re-reads the preference with the same key and default as `onCreate`, and returns early if the value is unchanged, so repeated starts do not churn players. When the value differs, it updates `ringtonePreference` first, so the receiver's else branch uses the new URI from then on. If `mediaPlayer` is currently playing, the helper leaves it alone rather than cutting a sounding alarm short. That player's 30 s stop task still stops and releases it. Otherwise it releases the existing player and creates one for the new URI. This matches the receiver's rule that whoever replaces a player releases it. Any pending stop task then fails its identity check and does nothing. A stopped but unreleased player, as left by a power disconnect, answers `isPlaying` with false, so it is replaced correctly. `MediaPlayer.create` may return null for a URI it cannot load, and then the next full reading falls back to the bundled sound, as it does today. A null intent from a sticky restart counts as a normal start and simply re-reads the value `onCreate` just read, which returns early. The comment in `onCreate` has to be updated because it becomes false.

Example: the service is created with "ringtonePref" set to uri A, then the user chooses uri B and the service is started again. Today `ringtonePreference` stays A and the next full battery plays A. With the change, the second start sees B ≠ A, stores B and, since nothing is playing, rebuilds `mediaPlayer` from B. The next full reading plays B. If A is sounding at that moment, A plays out, and B is loaded at the next reading below full.

A test should start the service, change the preference, send a second start, and check that `ringtonePreference` now holds the new value. A start with action "ORIO" must leave it untouched.

@@ -148,8 +148,8 @@
         registerReceiver(this.broadcastreceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
         registerReceiver(this.broadcastreceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Read once per service creation, so a ringtone changed later takes effect only after the
-        // service is recreated.
+        // Read here and again on each start command that is not a stop request, so a ringtone
+        // chosen later is picked up the next time the service is started.
         ringtonePreference = sharedPref.getString("ringtonePref", "DEFAULT_RINGTONE_URI");
         mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(ringtonePreference));
         Log.d(TAG, "onCreate: ");
@@ -176,8 +176,29 @@
             Log.d(TAG, "onStartCommand: STOPSELF");
 
             stopSelf();
+        } else {
+            refreshRingtone();
         }
         return START_STICKY;
+    }
+
+    // Picks up a ringtone chosen since the service was created. A player that is sounding is left
+    // to finish; the receiver loads the new URI on the next reading below full.
+    private void refreshRingtone() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String latest = sharedPref.getString("ringtonePref", "DEFAULT_RINGTONE_URI");
+        if (latest.equals(ringtonePreference)) {
+            return;
+        }
+        ringtonePreference = latest;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return;
+        }
+        // The replaced player is released here, so any pending stop task for it does nothing.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(ringtonePreference));
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
